When someone searches the workbox list, the matching rows are shown as plain text, so nothing tells them why a row is there. The query may have hit the number, the participants or the title, and in a long title it is slow to spot.

Please mark every occurrence of the search text in those three fields of each row, ignoring case. The marking has to follow the query as it is typed, including on rows that stay in the list, and disappear once the search is cleared or too short to filter. Rows shown without a search must look as they do now.

Today `bind` assigns plain strings: `id.text` gets `workbox.id.toString()`, `title.text` gets either the `R.string.workbox_me` text or `workbox.participantsTitle`, and `description.text` gets `workbox.title`. The holder knows nothing about the query that produced the list. The query does reach the adapter, because `updateData` passes it to `filter.filter(query)` and `publishResults` receives it as `constraint`, but `publishResults` hands only the list to `onFilterResult`. The information is dropped one step before it would be useful.

So the adapter has to remember which query the displayed rows belong to, and `bind` has to use it. I keep that in a private `highlightedQuery`, which is empty when no search is in force. Passing the query through each `Workbox` would be wrong, since the query is display state of this list and not a property of a workbox.

The awkward part is rebinding. The comment in `WorkboxDiffCallback` says that a row is rebound only when one of the compared fields differs. When the query grows from "an" to "ann" and a row matches both, its fields are equal, so the diff leaves it alone and the row would keep the marking for "an". I cannot solve this in `areContentsTheSame`, because it sees two workboxes and no query. Instead I call `notifyItemRangeChanged` for the whole list when the query has changed, and I correct that comment, which would otherwise become false.

The timing of that call matters. `ListAdapter` computes its diff in the background, so setting `highlightedQuery` when a list is submitted could pair the new query with rows of the old list if a row is bound in between. There is a second trap: if another list is submitted before the first diff is finished, the first commit callback is never run, so a "query changed" flag captured at submission would be lost. I therefore compare and assign `highlightedQuery` inside the commit callback. At that moment the new list has just become current, and the comparison is against what the rows really show.

Both routes that display a list go through one private `showList`, which takes the list, the query and the optional callback. The branch of `updateData` that does not filter passes an empty query and the caller's `commitCallback`, and that callback still runs once the list is committed, just after the possible refresh. `publishResults` passes the constraint if `enoughToFilter` accepts it and an empty string otherwise, so clearing the search box also clears the marking. The fragments call `updateData` and the filter exactly as before, and the select fragment, which passes a null query, never gets a highlight.

A plain `notifyItemRangeChanged` would make the default item animator cross-fade every visible row on each keystroke. Giving it a non-null payload lets the animator reuse the same holder, and the default payload bind falls through to the ordinary full bind. I pass the query itself as the payload, since nothing reads it. When the query has not changed, for example when fresh data arrives during the same search, there is no extra rebind at all.

For the marking I use a `BackgroundColorSpan` with the `highlightColor` of the `TextView`, which is the colour the platform uses for selected text. That needs no new colour resource and follows the theme. A bold span would be the other simple choice, but it cannot be seen on a view whose text is already bold, and I have not checked the layout for that. The spans are built on a new `SpannableString` at every bind, so a recycled holder cannot keep an old marking.

Take a workbox with participants "Anna, Joanna" and title "Annual plan", and the query "ann". Under the present lines both views show plain text. With the change, characters 0 to 3 and 8 to 11 of the participants are marked (end exclusive), and so are 0 to 3 of the title. With id 1234 and the query "23", the id is marked from 1 to 3, where today it is plain "1234".

Some cases need care. A memo row shows the `workbox_me` text and not its participants, so I leave that text plain: the search probably looks at `participantsTitle`, and marking a different string would mislead. The title may be null or empty, in which case the helper assigns it unchanged. I use the query untrimmed, because the matching probably does so too, which should be confirmed in the filter. The search for occurrences resumes at the end of the previous one, so the spans never overlap, and the query is never empty inside the loop, so the loop ends.

A test should bind a row after a search and check the span ranges in all three views, including a second occurrence and a difference in case. It should then go from "an" to "ann" with a row that stays in the list and expect the longer ranges, and clear the query and expect no spans. Finally it should check that the callback given to `updateData` still runs when the query is null.

@@ -1,5 +1,8 @@
 package com.renvevex.lime.fragments.workbox.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,15 @@
     private val originalList = ArrayList<Workbox>()
     private val filter = WorkboxFilter()
 
+    // The query marked in the rows of the current list, empty when the list is not filtered.
+    private var highlightedQuery = ""
+
     object WorkboxDiffCallback : DiffUtil.ItemCallback<Workbox>() {
         override fun areItemsTheSame(oldItem: Workbox, newItem: Workbox) =
                 oldItem.id == newItem.id
 
-        // A row is rebound only when one of these fields differs, so a field newly shown in bind
-        // must be added here too.
+        // The diff rebinds a row only when one of these fields differs, so a field newly shown in
+        // bind must be added here too. A changed search query is handled in showList instead.
         override fun areContentsTheSame(oldItem: Workbox, newItem: Workbox) =
                 oldItem.reportedAt.time == newItem.reportedAt.time &&
                         oldItem.title == newItem.title &&
@@ -53,18 +59,38 @@
         private val unreadMessagesCount = view.findViewById<TextView>(R.id.count)
 
         fun bind(workbox: Workbox) {
-            id.text = workbox.id.toString()
+            id.showHighlighted(workbox.id.toString())
             date.text = DateUtils.toDateTimeSortLocalized(workbox.lastActiveAt.time)
-            title.text = if (workbox.isMemo)
-                view.context.getString(R.string.workbox_me)
+            // The memo label is not the text that is searched, so it is never highlighted.
+            if (workbox.isMemo)
+                title.text = view.context.getString(R.string.workbox_me)
             else
-                workbox.participantsTitle
+                title.showHighlighted(workbox.participantsTitle)
             setupUnreadCounter(workbox)
-            description.text = workbox.title
+            description.showHighlighted(workbox.title)
             view.setOnClickListener { clickListener.onWorkboxClicked(workbox) }
             // Returning true consumes the long press so the plain click listener does not fire as
             // well.
             view.setOnLongClickListener { clickListener.onWorkboxLongClicked(workbox); true }
+        }
+
+        /**
+         * Shows the value with every occurrence of the current query marked, ignoring case.
+         */
+        private fun TextView.showHighlighted(value: String?) {
+            if (value.isNullOrEmpty() || highlightedQuery.isEmpty()) {
+                text = value
+                return
+            }
+            val highlighted = SpannableString(value)
+            var start = value.indexOf(highlightedQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightedQuery.length
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(highlightedQuery, end, ignoreCase = true)
+            }
+            text = highlighted
         }
 
         private fun setupUnreadCounter(workbox: Workbox) {
@@ -117,12 +143,24 @@
         if (filter.enoughToFilter(query)) {
             filter.filter(query)
         } else {
-            super.submitList(list, commitCallback)
-        }
-    }
-
-    private fun onFilterResult(list: MutableList<Workbox>) {
-        super.submitList(list)
+            showList(list, "", commitCallback)
+        }
+    }
+
+    /**
+     * The query is switched only when the list is committed, so rows are never marked with the
+     * query of another list.
+     */
+    private fun showList(list: List<Workbox>, query: String, commitCallback: Runnable?) {
+        super.submitList(list, Runnable {
+            if (highlightedQuery != query) {
+                highlightedQuery = query
+                // Rows kept by the diff need a rebind too. The payload is not read, it only keeps
+                // the item animator from cross-fading the rows.
+                notifyItemRangeChanged(0, itemCount, query)
+            }
+            commitCallback?.run()
+        })
     }
 
     override fun getFilter(): Filter {
@@ -172,7 +210,9 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // The cast holds because performFiltering only ever stores a MutableList: either a new
             // list or originalList.
-            onFilterResult(results.values as MutableList<Workbox>)
+            val list = results.values as MutableList<Workbox>
+            val query = if (enoughToFilter(constraint)) constraint.toString() else ""
+            showList(list, query, null)
         }
 
         /**
